The static logo icon and the eight animation frames each build the same folder path from the color key and size, and they do it separately. A change to the resource layout then has to be made twice, and the two can drift apart. The path should be defined once.

Today `loadStaticIcon` builds "/icon/logo/animate/#" + color + "/" + size + "/static.svg" inline. `loadFrames` inside `AnimatedLogoIcon` repeats the same prefix, color, size and separators, and only the final file name differs ("1.svg" to "8.svg"). The class comments already say that the frames sit in one folder per color key and size, and that the static path is built from the same color key and size. The code does not enforce that, though. If someone moves the folder, renames it, or changes the "#" prefix in one loader and forgets the other, the static and animated logos silently resolve to different places.

I want one private static helper in the outer class that takes the color, the size and a file name and returns the full resource path. Both loaders call it. A nested static class can reach a private static member of its enclosing class, so `loadFrames` can use it directly. I am not merging the two loaders into one method. They pass different anchor classes to `IconLoader.getIcon` (`AnimatedIconFactory.class` and `AnimatedLogoIcon.class`), and one returns a single icon while the other returns a list. The only real duplication is the path string.

Nothing visible to callers changes. `getIcon`'s signature and its behaviour for `isSuper` true and false stay the same, so the class line marker providers that call `getIcon(color, 12, ...)` get exactly what they get now. The paths are absolute, so the choice of anchor class does not affect how they resolve, and I keep each anchor as it is. The frame loop bounds and order stay the same. The comment on `loadStaticIcon` about the path being built from the color key and size remains true.

As a check, color "f97d1c" at size 12 produces "/icon/logo/animate/#f97d1c/12/static.svg" for the static icon and "/icon/logo/animate/#f97d1c/12/3.svg" for the third frame. It does so under both the current and the new lines. A test should pin these two strings for at least one color and size.

@@ -31,7 +31,15 @@
      * static.svg resource resolve; loading is relative to this class's resources.
      */
     public static Icon loadStaticIcon(String color, int size) {
-        return IconLoader.getIcon("/icon/logo/animate/#" + color + "/" + size + "/static.svg", AnimatedIconFactory.class);
+        return IconLoader.getIcon(iconPath(color, size, "static.svg"), AnimatedIconFactory.class);
+    }
+
+    /**
+     * The static icon and the animation frames share one folder per color key and size, so the
+     * path is built only here and both loaders stay in step.
+     */
+    private static String iconPath(String color, int size, String fileName) {
+        return "/icon/logo/animate/#" + color + "/" + size + "/" + fileName;
     }
 
     /**
@@ -102,7 +110,7 @@
         private static List<Icon> loadFrames(String color, int size) {
             List<Icon> frames = new ArrayList<>();
             for (int i = 1; i <= 8; i++) {
-                frames.add(IconLoader.getIcon("/icon/logo/animate/#" + color + "/" + size + "/" + i + ".svg", AnimatedLogoIcon.class));
+                frames.add(IconLoader.getIcon(iconPath(color, size, i + ".svg"), AnimatedLogoIcon.class));
             }
             return frames;
         }
